Holding a direction or volume button on the remote control screen does nothing more than a tap: one key code goes out when the finger lifts. Moving through a long list or changing the volume noticeably takes a separate tap for every step. Keeping one of these six buttons pressed should keep sending its key until release, over both Bluetooth and WLAN, without flooding a slow link. A hold should vibrate once, stop at the first failed send, and send nothing extra on release. An interrupted touch must not leave the button highlighted. Short taps and all other buttons keep working as today.

The six buttons that move the selection or change the volume are tv_top, tv_bottom, tv_left, tv_right, iv_yl_reduce and iv_yl_add. Each has an onClick handler that stores a KeyEvent code in the shared keyCode and calls sendMessage. They also share pressOnTouchListener, but that listener only swaps backgrounds and always returns false. Since the click arrives on release, the length of the press has no influence on what is sent.

On a remote control these are exactly the keys people hold. Ten volume steps currently need ten complete taps, and each tap also vibrates. The other buttons are different: repeating KEYCODE_POWER or the -1 sent by tv_reboot would be harmful. The repeat therefore has to be limited to the six buttons that already carry the touch listener.

The touch listener is the natural place to start and stop a hold, because it already sees ACTION_DOWN and ACTION_UP. It only knows the view id, though, while the key code sits in a separate click lambda. I put code, pressed background and background function together in one small table, holdKeys, keyed by view id. Taps, highlights and repeats all read from it, so a held button cannot send a different code from a tapped one.

An obvious alternative is setOnLongClickListener with a fixed timer. It gives a start signal but no release signal, so the touch listener would still be needed to end the hold. A fixed timer also takes no account of the transport. In WLAN mode every key is a server POST, and a timer faster than the round trip would queue requests that keep moving the selection after the finger has gone.

For that reason the repeat is driven by completion. The first key of a hold goes out after the platform long-press timeout. The next one is scheduled 150 ms after the previous send reports success, through mWriteRsp for Bluetooth or onResponse for WLAN. A slow link thus slows the repeat down instead of building a backlog, and after release at most the send already in progress can still arrive.

Take iv_yl_add held for 950 ms, with a long-press timeout of 400 ms and sends that each complete in 50 ms. Under the present lines nothing is sent until release, and then a single KEYCODE_VOLUME_UP goes out. Under the new lines the code goes out at 400, 600 and 800 ms, which makes three volume steps, and the release adds none. A press of 200 ms ends before the first tick, so it still produces one ordinary click and one send.

The release needs care. If the listener kept returning false on ACTION_UP, the view would perform its click and send one more key after the repeats. Simply returning true would suppress the click, but the view would never see the end of the gesture and would stay in its pressed state. So once a hold has ticked, I pass the view a copy of the event with ACTION_CANCEL and then consume the original. The view clears its pressed state and does not click.

ACTION_CANCEL also deserves a branch of its own. Today only ACTION_UP restores the background, so a gesture taken away by the system leaves the highlighted image in place until the next press and release. With a repeat running, a missed cancel would be worse, because keys would keep going out with no finger on the button. The new branch restores the background and ends the hold.

A finger that slides off the button should stop the repeat too. The view already tracks this, since it drops its pressed state once the finger leaves its bounds by more than the touch slop. The tick checks isPressed before sending, so I do not need to duplicate the geometry. Loss of window focus also clears the pressed state, which probably covers a dialog opening over the screen during a hold.

Failures must not repeat. sendMessage shows a toast when nothing is connected or no device is chosen, and at the repeat rate those toasts would pile up. It now returns whether the key was handed to a transport, and a false result halts the hold. A failed write, a response code other than 0 and onError halt it as well. For example, holding tv_left with isConnect false currently vibrates and shows "没有连接设备" on release. After the change the same vibration and toast appear once, when the hold begins, and the release is silent.

The vibration sits at the top of sendMessage, so every repeat would buzz for as long as the finger stays down. I add a vibrate parameter that defaults to true, which leaves the calls from the other buttons as they are. The first tick of a hold passes true and later ticks pass false. The user feels the moment the hold takes effect, and the phone then stays quiet.

Two fingers can press two of these buttons at the same time, while there is only one keyCode instance. I let the first finger own the hold: a second button still highlights and clicks normally, but does not start a repeat. The tick writes its own code into keyCode before every send, so a tap in between cannot change what the held button sends. That tap's completion may reschedule the tick, but scheduling removes any pending tick first, so there is never more than one waiting.

A pending tick must not outlive the foreground either. onPause already stops the Bluetooth scan, and it now resets the hold before that, which removes the callback and forgets the view. The touch listener keeps its name and type, as do the two background functions it calls. Elsewhere in the program the screen is started by its class alone, and that start is unaffected. The JSON body and the BoxMsg arguments stay as they are, so the box receives the same messages, only more of them.

A test should pin down the number of sends per gesture. A press shorter than the long-press timeout gives one send, and a long press with successful completions gives one send per tick and none on release. A completion that never arrives gives exactly one send, however long the hold lasts. I would also check that a failed write ends the sequence, that a cancelled touch restores the normal background and sends nothing further, and that holding tv_ok still yields a single key on release.

@@ -6,7 +6,7 @@
  * WlanDeviceFragment. Both fragments report the user's pick through bleCallBack, which fills
  * mDevice or mDeviceBean. After that, each button stores a code in the shared keyCode and calls
  * sendMessage, which uses isWlanMode and isConnect to choose between a BLE write, a server POST or
- * a toast.
+ * a toast. Holding a direction or volume button repeats its code until the finger lifts.
  */
 package com.store.android.biz.ui.activity
 
@@ -18,6 +18,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -25,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -76,8 +79,8 @@
      */
     var isConnect: Boolean = false
     /**
-     * One instance is reused for every button: each click overwrites v and sends it, so only the
-     * latest code travels.
+     * One instance is reused for every button: each click, and each repeat of a held button,
+     * overwrites v and sends it, so only the latest code travels.
      */
     var keyCode: KeyCodeModel? = null
     /**
@@ -103,6 +106,44 @@
      */
     var boxMsg: BoxMsg? = null
     private var transaction: FragmentTransaction? = null
+
+    /**
+     * A button that repeats while it is held: the code it sends, the background code of its
+     * pressed state and the function that applies that background.
+     */
+    private class HoldKey(val code: Int, val pressedUI: Int, val uiChange: (Int) -> Unit)
+
+    /**
+     * WAITING lasts from the touch to the first repeat. HALTED means the finger is still down but
+     * nothing more is sent, because a send failed or the finger slid off the button.
+     */
+    private enum class HoldState { IDLE, WAITING, REPEATING, HALTED }
+
+    /**
+     * The direction and volume buttons by view id; taps, highlights and repeats all read it.
+     */
+    private val holdKeys: Map<Int, HoldKey> = mapOf(
+            R.id.tv_top to HoldKey(KeyEvent.KEYCODE_DPAD_UP, 1, this::directUIChange),//上
+            R.id.tv_bottom to HoldKey(KeyEvent.KEYCODE_DPAD_DOWN, 2, this::directUIChange),//下
+            R.id.tv_left to HoldKey(KeyEvent.KEYCODE_DPAD_LEFT, 3, this::directUIChange),//左
+            R.id.tv_right to HoldKey(KeyEvent.KEYCODE_DPAD_RIGHT, 4, this::directUIChange),//右
+            R.id.iv_yl_reduce to HoldKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1, this::voiceUIChange),//减少音量
+            R.id.iv_yl_add to HoldKey(KeyEvent.KEYCODE_VOLUME_UP, 2, this::voiceUIChange)//增加音量
+    )
+    private val holdHandler: Handler = Handler(Looper.getMainLooper())
+    private val holdTick: Runnable = Runnable { sendHeldKey() }
+    /**
+     * The button that owns the current hold, or null when none is held.
+     */
+    private var heldView: View? = null
+    private var holdState: HoldState = HoldState.IDLE
+
+    companion object {
+        /**
+         * Pause in milliseconds between a finished send and the next repeat of a held button.
+         */
+        private const val HOLD_REPEAT_INTERVAL = 150L
+    }
 
     override fun setParams() {
         usePermission = true
@@ -138,34 +179,10 @@
             keyCode?.v = KeyEvent.KEYCODE_BACK
             sendMessage(keyCode)
         }
-        tv_top.onClick {
-            keyCode?.v = KeyEvent.KEYCODE_DPAD_UP
-            sendMessage(keyCode)
-        }
-        tv_bottom.onClick {
-            keyCode?.v = KeyEvent.KEYCODE_DPAD_DOWN
-            sendMessage(keyCode)
-        }
-        tv_left.onClick {
-            keyCode?.v = KeyEvent.KEYCODE_DPAD_LEFT
-            sendMessage(keyCode)
-        }
-        tv_right.onClick {
-            keyCode?.v = KeyEvent.KEYCODE_DPAD_RIGHT
-            sendMessage(keyCode)
-        }
         tv_ok.onClick {
             keyCode?.v = KeyEvent.KEYCODE_DPAD_CENTER
             sendMessage(keyCode)
         }
-        iv_yl_reduce.onClick {
-            keyCode?.v = KeyEvent.KEYCODE_VOLUME_DOWN
-            sendMessage(keyCode)
-        }
-        iv_yl_add.onClick {
-            keyCode?.v = KeyEvent.KEYCODE_VOLUME_UP
-            sendMessage(keyCode)
-        }
         tv_reboot.onClick {
             keyCode?.v = -1
             sendMessage(keyCode)
@@ -187,60 +204,127 @@
             sendMessage(keyCode)
         }
         // Only the direction and volume buttons get the touch listener, which swaps the
-        // pressed-state background of their shared container.
-        tv_top.setOnTouchListener(pressOnTouchListener)
-        tv_bottom.setOnTouchListener(pressOnTouchListener)
-        tv_left.setOnTouchListener(pressOnTouchListener)
-        tv_right.setOnTouchListener(pressOnTouchListener)
-        iv_yl_reduce.setOnTouchListener(pressOnTouchListener)
-        iv_yl_add.setOnTouchListener(pressOnTouchListener)
-    }
-    /**
-     * ACTION_DOWN picks a highlighted background from the view id and ACTION_UP restores it with
-     * code 0. For example, pressing tv_left calls directUIChange(3), which shows icon_center_zuo,
-     * and releasing it calls directUIChange(0).
+        // pressed-state background of their shared container and repeats the key while held.
+        listOf<View>(tv_top, tv_bottom, tv_left, tv_right, iv_yl_reduce, iv_yl_add).forEach { view ->
+            view.onClick {
+                holdKeys[view.id]?.let { key ->
+                    keyCode?.v = key.code
+                    sendMessage(keyCode)
+                }
+            }
+            view.setOnTouchListener(pressOnTouchListener)
+        }
+    }
+    /**
+     * ACTION_DOWN picks a highlighted background from the view id and starts a hold; ACTION_UP and
+     * ACTION_CANCEL restore the background with code 0 and end the hold. For example, pressing
+     * tv_left calls directUIChange(3), which shows icon_center_zuo, and releasing it calls
+     * directUIChange(0).
      */
     var pressOnTouchListener:View.OnTouchListener = View.OnTouchListener { v, event ->
-        when(event.action){
-            MotionEvent.ACTION_DOWN->{
-                when(v.id) {
-                    R.id.iv_yl_add->{//增加音量
-                        voiceUIChange(2)
+        // Returning false leaves the event unconsumed, so the view's click handler still runs and
+        // sends the key. Only the release of a hold that already repeated is consumed.
+        var consumed = false
+        val key = holdKeys[v.id]
+        if(key != null){
+            when(event.action){
+                MotionEvent.ACTION_DOWN->{
+                    key.uiChange(key.pressedUI)
+                    startKeyHold(v)
+                }
+                MotionEvent.ACTION_UP->{
+                    key.uiChange(0)
+                    if(finishKeyHold(v)){
+                        cancelClick(v, event)
+                        consumed = true
                     }
-                    R.id.iv_yl_reduce->{//减少音量
-                        voiceUIChange(1)
-                    }
-                    R.id.tv_top->{//上
-                        directUIChange(1)
-                    }
-                    R.id.tv_bottom->{//下
-                        directUIChange(2)
-                    }
-                    R.id.tv_left->{//左
-                        directUIChange(3)
-                    }
-                    R.id.tv_right->{//右
-                        directUIChange(4)
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP->{
-                when(v.id) {
-                    R.id.iv_yl_add->{//取消增加音量
-                        voiceUIChange(0)
-                    }
-                    R.id.iv_yl_reduce->{//取消减少音量
-                        voiceUIChange(0)
-                    }
-                    R.id.tv_top, R.id.tv_bottom, R.id.tv_left,R.id.tv_right->{
-                        directUIChange(0)
-                    }
-                }
-            }
-        }
-        // Returning false leaves the event unconsumed, so the view's click handler still runs and
-        // sends the key.
-        false
+                }
+                MotionEvent.ACTION_CANCEL->{
+                    key.uiChange(0)
+                    finishKeyHold(v)
+                }
+            }
+        }
+        consumed
+    }
+
+    /**
+     * The first finger down owns the hold; a second button pressed meanwhile only clicks.
+     */
+    private fun startKeyHold(view: View) {
+        if (heldView != null) {
+            return
+        }
+        heldView = view
+        holdState = HoldState.WAITING
+        holdHandler.postDelayed(holdTick, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Sends the held button's code once. The next repeat is not scheduled here but in onKeySent,
+     * so a slow link never has more than one repeat on its way.
+     */
+    private fun sendHeldKey() {
+        val view = heldView ?: return
+        val key = holdKeys[view.id] ?: return
+        // The view drops its pressed state when the finger slides off it.
+        if (!view.isPressed) {
+            holdState = HoldState.HALTED
+            return
+        }
+        // Only the first send of a hold vibrates.
+        val isFirst = holdState == HoldState.WAITING
+        holdState = HoldState.REPEATING
+        keyCode?.v = key.code
+        if (!sendMessage(keyCode, isFirst)) {
+            holdState = HoldState.HALTED
+        }
+    }
+
+    /**
+     * Called with the outcome of every send. While a button is repeating, success schedules the
+     * next repeat and failure halts the hold, so its toast is shown only once.
+     */
+    private fun onKeySent(success: Boolean) {
+        if (holdState != HoldState.REPEATING) {
+            return
+        }
+        holdHandler.removeCallbacks(holdTick)
+        if (success) {
+            holdHandler.postDelayed(holdTick, HOLD_REPEAT_INTERVAL)
+        } else {
+            holdState = HoldState.HALTED
+        }
+    }
+
+    /**
+     * Ends the hold if this view owns it. Returns true when the hold got past its waiting time, in
+     * which case the release must not click as well.
+     */
+    private fun finishKeyHold(view: View): Boolean {
+        if (heldView !== view) {
+            return false
+        }
+        val ticked = holdState != HoldState.WAITING
+        resetKeyHold()
+        return ticked
+    }
+
+    private fun resetKeyHold() {
+        holdHandler.removeCallbacks(holdTick)
+        heldView = null
+        holdState = HoldState.IDLE
+    }
+
+    /**
+     * Gives the view a cancel in place of the release, so it clears its pressed state without
+     * running the click handler.
+     */
+    private fun cancelClick(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -375,18 +459,23 @@
     }
 
     /**
-     * Vibrates before any check, so a tap gives feedback even when nothing is sent. In BLE mode
+     * Vibrates before any check, so a tap gives feedback even when nothing is sent; the later
+     * repeats of a held button pass vibrate as false. In BLE mode
      * the model is serialized with Gson and written as UTF-8 bytes to the service and
      * characteristic held in detailItem. detailItem is set only when connectDevice found the write
      * characteristic. In WLAN mode the model is wrapped in a BoxMsg and posted.
-     */
-    private fun sendMessage(keyCodeModel: KeyCodeModel?) {
-        vibrateBriefly()
+     * Returns true when the key was handed to one of the two transports, whose outcome then goes
+     * to onKeySent, and false when only a toast was shown.
+     */
+    private fun sendMessage(keyCodeModel: KeyCodeModel?, vibrate: Boolean = true): Boolean {
+        if(vibrate){
+            vibrateBriefly()
+        }
         if(isConnect){
             if(!isWlanMode){
                 if(mDevice == null){
                     this.toast("您还没有连接蓝牙设备")
-                    return
+                    return false
                 }
                 ClientManager.getClient().write(mDevice?.device?.address,
                         detailItem?.service,
@@ -396,13 +485,15 @@
             }else{
                 if(mDeviceBean == null){
                     this.toast("您还没有选择要连接的wlan设备")
-                    return
+                    return false
                 }
                 boxMsg = BoxMsg(keyCodeModel,mDeviceBean?.macNo,-1)
                 sendBoxMessage(boxMsg)
             }
+            return true
         }else{
             this.toast("没有连接设备")
+            return false
         }
     }
 
@@ -551,9 +642,11 @@
 
 
     /**
-     * Success is silent; only a non-success code shows a toast.
+     * Success is silent; only a non-success code shows a toast. Either way a held button learns
+     * the outcome, which decides whether it repeats.
      */
     private val mWriteRsp: BleWriteResponse = BleWriteResponse { code ->
+        onKeySent(code == REQUEST_SUCCESS)
         if (code != REQUEST_SUCCESS) {
             toast("failed")
         }
@@ -574,11 +667,14 @@
                             toast(response?.message)
                         }
                         cancelLoading()
+                        // a held button repeats only after the server accepted the last key
+                        onKeySent(response?.code == 0)
                     }
 
                     override fun onError(ex: Exception?, parse: String?) {
                         super.onError(ex, parse)
                         toast(parse)
+                        onKeySent(false)
                     }
                 })
     }
@@ -665,10 +761,12 @@
     }
 
     /**
-     * Stops any scan still running when the screen leaves the foreground.
+     * Stops a held button's repeat and any scan still running when the screen leaves the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
+        resetKeyHold()
         ClientManager.getClient().stopSearch()
     }
 }
